Component creation is supposed to report every failure as a logged error plus a ConfigurationException, but two kinds of failure slip past that. When a component built through the no-argument path throws from its constructor, the raw exception escapes, even a checked one the method never declares. When constructor parameters are given whose number or types do not fit the chosen constructor, an IllegalArgumentException escapes. Both should be logged and reported as ConfigurationException with a readable message, so configuration code can rely on a single failure type.

The three-argument getComponent is where all creation happens. It loads the class with Class.forName, then branches only on paramClasses. With paramClasses present it looks up a public constructor and calls Constructor.newInstance(params). Without paramClasses it calls Class.newInstance. Five checked reflection exceptions are caught, and each one is logged and rethrown as a ConfigurationException that carries text only.

The no-argument branch has a hole because of what Class.newInstance does. That method does not wrap an exception thrown by the constructor. It rethrows it as it stands, and it bypasses compile-time checking. If a component's no-argument constructor throws an IOException, getComponent(className) throws that IOException even though it declares nothing. The InvocationTargetException catch never fires on this path. Every caller outside the tests goes through the one-argument overload and casts the result, for example the alarm handler factory, the configuration factory and the component registry. So this path matters most, and it is the one that leaks. The parameterised path behaves correctly here, because Constructor.newInstance wraps the failure in InvocationTargetException.

The second hole is on the parameterised path. Constructor.newInstance throws IllegalArgumentException when the number of arguments differs from the number of parameter types, when a value has the wrong type, or when a primitive parameter gets null. None of the catch blocks handles it, so it escapes unlogged, as a generic runtime exception, instead of a ConfigurationException naming the class. A constructor that itself throws IllegalArgumentException is a separate case. That arrives wrapped in InvocationTargetException, so a catch for IllegalArgumentException around this try sees only argument mismatches.

For the no-argument branch I want Constructor.newInstance there too, so constructor failures take the existing InvocationTargetException route. The code hints at an easy way: reuse the first branch by calling getConstructor with an empty array. I reject that because it changes other results. A missing no-argument constructor would then surface as NoSuchMethodException, with the text "has not proper constructor". Today it surfaces as InstantiationException with "cannot be instantiated". A non-public no-argument constructor would also turn from IllegalAccessException into NoSuchMethodException. So I use getDeclaredConstructor with an empty parameter array instead.

getDeclaredConstructor finds the constructor whatever its modifiers. Constructor.newInstance then performs the same access check that Class.newInstance performs, so an inaccessible constructor still ends in IllegalAccessException. For a missing constructor, which also covers interfaces, enums, array and primitive classes, I catch NoSuchMethodException locally and throw InstantiationException. That matches what Class.newInstance reports for these cases, and the outer catch keeps producing the same message. Abstract classes already yield InstantiationException from Constructor.newInstance. The comment describing the old behaviour of Class.newInstance becomes false and has to be rewritten.

For mismatched parameters I check the count before invoking. params may be null, and Constructor.newInstance treats null as an empty argument list, so I count null as zero. If the count differs from paramClasses.length, I log and throw a ConfigurationException naming the expected and given counts. This check runs after getConstructor, so a missing constructor is still reported first, as today. Type mismatches remain, such as an Integer where a String is expected, or null for an int. For those I add a catch for IllegalArgumentException that logs and rethrows with the reflection message appended. The new catch follows the pattern of its neighbours: a "Component: " log line and a "Class " exception message.

One risk is the count check sitting inside the try while throwing ConfigurationException. If ConfigurationException extended IllegalArgumentException, the new catch would swallow it and rewrite the text. ConfigurationException is unchecked, since the one-argument overload calls the throwing one without declaring anything. It probably extends RuntimeException directly, but that is worth checking before relying on it.

Two worked examples. For Named with paramClasses {String.class} and params {} today, getConstructor succeeds and newInstance throws IllegalArgumentException. After the change, the result is a ConfigurationException "Class <name> constructor expects 1 parameter(s), got 0.", preceded by an error log line. For a class whose no-argument constructor throws a checked exception, getComponent(className) today throws that exception unwrapped. After the change it throws a ConfigurationException "Class <name> cannot be instantiated: " followed by the cause's toString, and the same text is logged.

Several things stay as they are. Successful creation through both paths works as before, and so do the missing-class, missing-constructor and inaccessible-constructor messages. A test that expects ConfigurationException for a class lacking a no-argument constructor still passes, and now goes through InstantiationException raised explicitly. I deliberately leave class-initialisation errors from Class.forName alone. They are Errors rather than reflection failures, and catching them is a separate decision.

Documentation needs to follow. The header comment says each reflection failure becomes a ConfigurationException, and it should now name constructor failures on both paths and unfit parameters. The @throws tag of the three-argument method has no description. I give it one, in the Polish style of the other tags, and add the same tag to the one-argument overload, which can now throw for a constructor failure as well.

Tests should pin down the new behaviour. A class with a throwing no-argument constructor should give ConfigurationException on the one-argument call, including when the thrown exception is checked. A short params array against paramClasses {String.class} should give ConfigurationException, and so should null params with a non-empty paramClasses. A wrongly typed value, such as an Integer for String, should give ConfigurationException as well. The existing cases for the plain class, the named class and the missing class must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates objects by reflection from a fully qualified class name, either through the no-argument
  * path or through a public constructor matched by parameter types. Both overloads meet in the
- * three-argument method, which turns each reflection failure into a logged error plus a
+ * three-argument method, which turns each reflection failure, including an exception thrown by the
+ * constructor on either path and constructor parameters that do not fit, into a logged error plus a
  * ConfigurationException carrying only a text message. Because the one-argument overload declares
  * no throws clause yet calls the throwing one, ConfigurationException must be unchecked.
  */
@@ -30,6 +31,9 @@
 	 * @param className
 	 *            nazwa klasy komponentu
 	 * @return referencja do nowej instancji komponentu
+	 * @throws ConfigurationException
+	 *             gdy klasy nie ma, brak konstruktora bez parametrow albo
+	 *             konstruktor rzuci wyjatek
 	 */
 	public static Object getComponent(String className) {
 		// Null paramClasses selects the no-argument branch below.
@@ -47,6 +51,8 @@
 	 *            parametry konstruktora
 	 * @return referencja do nowej instancji komponentu
 	 * @throws ConfigurationException
+	 *             gdy klasy nie ma, brak konstruktora, parametry nie pasuja do
+	 *             konstruktora albo konstruktor rzuci wyjatek
 	 */
 	public static Object getComponent(String className, Class[] paramClasses,
 			Object[] params) throws ConfigurationException {
@@ -59,14 +65,34 @@
 			// The branch depends on paramClasses alone: paramClasses {String.class} with params
 			// {"x"} finds the public constructor taking one String and calls it with "x".
 			// getConstructor sees only public constructors, so a matching non-public one ends in
-			// NoSuchMethodException.
+			// NoSuchMethodException. Null params count as no parameters; a count that differs
+			// from paramClasses is reported before the constructor is called.
 			if (paramClasses != null) {
 				Constructor con = cl.getConstructor(paramClasses);
+				int given = (params == null) ? 0 : params.length;
+				if (given != paramClasses.length) {
+					logger.error(new StringBuilder("Component: ").append(className)
+							.append(" constructor expects ").append(paramClasses.length)
+							.append(" parameter(s), got ").append(given).append(".")
+							.toString());
+					throw new ConfigurationException(new StringBuilder("Class ")
+							.append(className).append(" constructor expects ").append(
+									paramClasses.length).append(" parameter(s), got ")
+							.append(given).append(".").toString());
+				}
 				return con.newInstance(params);
 			} else {
-				// Class.newInstance reports a missing no-argument constructor as
+				// Constructor.newInstance wraps whatever the constructor throws in
+				// InvocationTargetException, where Class.newInstance would let it escape
+				// unchecked. A missing no-argument constructor is still reported as
 				// InstantiationException and an inaccessible one as IllegalAccessException.
-				return cl.newInstance();
+				Constructor con;
+				try {
+					con = cl.getDeclaredConstructor(new Class[0]);
+				} catch (NoSuchMethodException exc) {
+					throw new InstantiationException(className);
+				}
+				return con.newInstance(new Object[0]);
 			}
 		} catch (ClassNotFoundException exc) {
 			logger.error(new StringBuilder("Component: ").append(className)
@@ -89,9 +115,18 @@
 			throw new ConfigurationException(new StringBuilder("Class ").append(
 					className).append(" has not proper constructor.")
 					.toString());
+		} catch (IllegalArgumentException e) {
+			// Parameter values whose types do not fit the constructor, e.g. null for a primitive;
+			// an IllegalArgumentException thrown by the constructor itself arrives wrapped below.
+			logger.error(new StringBuilder("Component: ").append(className)
+					.append(" constructor rejected parameters: ").append(
+					e.getMessage()).toString());
+			throw new ConfigurationException(new StringBuilder("Class ").append(
+					className).append(" constructor rejected parameters: ").append(
+					e.getMessage()).toString());
 		} catch (InvocationTargetException e) {
-			// The constructor itself threw; its cause is appended as text to both the log entry
-			// and the exception message.
+			// The constructor itself threw, on either path; its cause is appended as text to both
+			// the log entry and the exception message.
 			logger.error(new StringBuilder("Component: ").append(className)
 					.append(" cannot be instantiated: ").append(e.getCause())
 					.toString());
